When the Tencent login fails, because the request-token reply or the access-token reply carries no `oauth_token` or cannot be parsed, the login screen shows "登录失败！" and nothing else. The user has no way to start over from that screen. After a failed access-token step, the page watcher has already used its single chance, so it never reacts to the verifier redirect again. The only way out is to leave the screen and open it again from the caller. The failure message should let the user run the whole handshake again from the same screen, a few times. After that it should fall back to today's plain alert.

The screen runs a three-step OAuth handshake. `onCreate` builds the consumer and pushes a request-token message. The reply is parsed in `MessageCallback`, and on success message 1 loads the authorize page. The redirect containing "v=" pushes the access-token request, and message 2 then opens the send screen. Every reply that lacks `oauth_token`, or whose parsing throws, is turned into message 3 by the `finally` blocks. Message 3 does one thing: `Common.alert(TencentLoginActivity.this, "登录失败！")`, and it returns true.

That leaves the user stuck. If the request-token step fails, the WebView is empty and nothing else will ever be pushed, because the request token is only pushed once, inside `onCreate`. If the access-token step fails, the page that carried the verifier is still showing. But `WebViewCustom.index` is already 1, so no page load can trigger `onPageStarted`'s access-token branch again. In both cases the handshake is dead for the lifetime of this activity. Network trouble on a phone is common and usually passes, so a retry that does not require going back to the calling screen is the natural next step.

The cleanest unit to repeat is the whole handshake from the request-token step. Retrying only the access-token request with the same verifier is tempting, because the verifier is still in `Common.Tencent_PinCode`. However, OAuth request tokens and verifiers are generally single-use, so after a failed exchange they are probably no longer valid. Also, in `MessageCallback` the access-token branch runs `InitToken` whether or not a new token arrived, which leaves `Common.tencent_token` rebuilt from whatever the access fields held. A fresh request token avoids depending on that state. It also makes a retry behave exactly like reopening the screen, which is the path users already take today.

So I move the request-token push out of `onCreate` into a private `startLogin` that `onCreate` calls once. A retry button calls it again. `startLogin` keeps the order the existing comment insists on: `InitConsumer` runs before the `MSTencentRequestToken` is constructed, because that constructor takes `Common.tencent_consumer`. The handler assignment stays in `onCreate` and still comes before the first push, since the completion callback posts through `handler`. I reword that comment so it refers to `startLogin` rather than "the next line".

The watcher reset comes for free. Case 1 already does `webView.setWebViewClient(new WebViewCustom())` on every request-token success. A new attempt therefore gets a client whose `index` starts at 0, and the verifier redirect can fire the access-token request once more for that attempt. I don't need to expose or reset `index` by hand. I only correct its doc comment, which today reads as if the guard held for the whole screen rather than for one attempt.

I don't want the retry to be endless. A server that consistently rejects the app key would otherwise trap the user in a dialog loop. I add a `private static final int MAX_LOGIN_ATTEMPTS = 3` and an instance counter `loginAttempts`, which `startLogin` increments before pushing. The failure path checks `loginAttempts >= MAX_LOGIN_ATTEMPTS`. Once the limit is reached, it calls `Common.alert` with the same text as today, so the final failure looks exactly as it does now.

Concretely: the first failure has `loginAttempts` at 1, and since 1 < 3 the user gets a dialog with "重试" and "取消". Choosing retry pushes a second request token and `loginAttempts` becomes 2. A second failure shows the dialog again. A third failure finds 3 >= 3 and shows the plain alert. Under the current lines, each of these failures would simply show `Common.alert` with "登录失败！", and the first one would already be final.

For the dialog I use `AlertDialog.Builder` from the platform, which needs imports for `android.app.AlertDialog` and `android.content.DialogInterface`. I can't build on `Common.alert`, because I only know it takes the activity and a message, not buttons. The message text stays "登录失败！". The negative button "取消" gets a null listener, so it just dismisses. That matches the present outcome, where the user is left on the screen after the alert and can still press Back. I don't make cancel call `finish()`, because that would change what happens to someone who today dismisses the alert and stays.

One edge case matters for dialogs in particular. Showing an `AlertDialog` from a finishing activity risks a window-token failure. In `showLoginFailure` I therefore treat `isFinishing()` like the exhausted case and fall through to `Common.alert`, so that situation behaves as it does today. Message 3 is handled on the main looper via `HandleCallback`, so the dialog is built on the right thread without further care.

Before calling `startLogin` from the retry listener, I call `webView.stopLoading()`. A previous attempt might still be loading a page, and there is no point letting it finish under a client that is about to be replaced. The stale client cannot cause harm even if it keeps loading. Its `index` is either already 1, or the failed step was the request token, in which case no client from this attempt was installed yet. Stopping the load just keeps the view quiet until the new authorize URL arrives in message 1.

Stale callbacks are not a concern. Only one network message is in flight at a time: the request token is pushed by `startLogin`, and the access token is pushed at most once per client. By the time message 3 is handled, the failed message has already reported. A retry cannot overlap an outstanding reply of the same attempt.

What stays the same: message 1 still builds `tencentAuthorize` from `Common.tencent_token` and `Common.tencent_consumer` as they stand and appends `Common.Tencent_Oauth_Token`. Message 2 still forwards the two extras and finishes. `MessageCallback` is untouched, so the stored token fields and the numbering of messages are unchanged. The caller that starts this activity with an intent sees no difference. The Robolectric test that builds the activity with `setup()` still drives `onCreate`, which still pushes exactly one request token through `startLogin` before any failure.

Case 3 now calls `showLoginFailure()` and still returns true, so the "reports the message as unhandled" comment about other values and case 2 stays accurate. I also extend the class comment, which today calls message 3 "the failure alert", to describe the retry and the limit.

A test should pin down several things. Delivering message 3 with `loginAttempts` at 1 shows a dialog whose positive button pushes another `MSTencentRequestToken`. After the third attempt, message 3 no longer offers a retry. Cancel leaves the activity running. After a retry that reaches message 1, the WebView's client is a new `WebViewCustom`, so a later "v=" URL triggers the access-token request again.

@@ -9,6 +9,8 @@
 package com.TelvaVex.PLM.weibo;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -36,10 +38,18 @@
  * Runs the Tencent OAuth login in three steps. onCreate requests a request token. Message 1 loads
  * the authorize page in the WebView. The redirect carrying "v=" triggers the access-token request,
  * and message 2 opens the send screen and closes this one. A reply without a token gives message 3,
- * the failure alert. All tokens live in static fields on Common.
+ * which offers to run the whole handshake again from the request-token step, up to
+ * MAX_LOGIN_ATTEMPTS attempts in total, before falling back to the plain failure alert. All tokens
+ * live in static fields on Common.
  */
 public class TencentLoginActivity extends Activity {
 
+	/**
+	 * Number of handshakes a user may run from this screen, counting the first one started by
+	 * onCreate. After the last one fails only the plain failure alert is shown.
+	 */
+	private static final int MAX_LOGIN_ATTEMPTS = 3;
+
 	private WebView webView;
 	private Handler handler;
 	/**
@@ -51,6 +61,11 @@
 	 * Authorize URL with the request token appended; kept only for the load in message 1.
 	 */
 	private String url;
+	/**
+	 * Handshakes started so far; startLogin increments it each time it pushes a request-token
+	 * message.
+	 */
+	private int loginAttempts = 0;
 	
 	/**
 	 * Both extras are passed through unchanged and forwarded to the send screen in message 2;
@@ -69,16 +84,25 @@
 		handler = new Handler();
 		webView = (WebView) this.findViewById(R.id.tencentwebview);
 		
+        // This Handler, bound to HandleCallback, must be assigned before startLogin pushes the
+        // first request, since the completion callback posts through this field.
+        handler = new Handler(this.getMainLooper(), new HandleCallback());
+        startLogin();
+	}
+	
+	/**
+	 * Starts one handshake from the request-token step. It runs once from onCreate and again each
+	 * time the user chooses to retry after message 3; message 1 of the new attempt installs a
+	 * fresh WebViewCustom, so the verifier redirect is watched for again.
+	 */
+	private void startLogin() {
+		loginAttempts++;
 		// The consumer must exist before the request-token message is built, because its
 		// constructor takes Common.tencent_consumer.
 		InitConsumer();
         MSTencentRequestToken tencentRequestToken = new MSTencentRequestToken(
                 Common.tencent_consumer);
         tencentRequestToken.callback = new MessageCallback();
-        
-        // This Handler, bound to HandleCallback, must be assigned before the push on the next
-        // line, since the completion callback posts through this field.
-        handler = new Handler(this.getMainLooper(), new HandleCallback());
         JallaTixManager.getInstance().pushJallaTixMessage(tencentRequestToken);
 	}
 	
@@ -102,6 +126,32 @@
         Common.tencent_token.secret = token_secret;
         Common.tencent_token.pin = oauth_verifier;
     }
+	
+	/**
+	 * Reports a failed handshake. While attempts remain, the user may start again or dismiss the
+	 * dialog and stay on this screen; once MAX_LOGIN_ATTEMPTS attempts have run, or the screen is
+	 * already finishing, only the plain alert is shown.
+	 */
+	private void showLoginFailure() {
+		if (loginAttempts >= MAX_LOGIN_ATTEMPTS || isFinishing()) {
+			Common.alert(TencentLoginActivity.this, "登录失败！");
+			return;
+		}
+		new AlertDialog.Builder(TencentLoginActivity.this)
+				.setMessage("登录失败！")
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						// Stops whatever the previous attempt left loading before the new
+						// request token arrives.
+						webView.stopLoading();
+						startLogin();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
 	
 	
 	
@@ -141,8 +191,9 @@
     			startActivity(intent);
     			finish();
     			break;
+            // Offers another attempt while any remain, otherwise the plain failure alert.
             case 3:
-                Common.alert(TencentLoginActivity.this, "登录失败！");
+                showLoginFailure();
                 return true;
             }
             // Any other value, and case 2 after its break, reports the message as unhandled.
@@ -156,7 +207,8 @@
 		
 		/**
 		 * Guards onPageStarted so only the first URL containing "v=" sends an access-token
-		 * request, even if later pages also match.
+		 * request, even if later pages also match. Message 1 installs a new client for every
+		 * attempt, so after a retry the guard starts again at 0.
 		 */
 		private int index = 0;
 
